The common title bar only honours most of its settings once its views exist. If a host configures it before onCreateView, a hidden title, a text colour, divider visibility, background colour, back-button icon or close-button visibility is silently dropped, and setBackBtnState or setBackBtnEnableState throws. The same settings are also lost whenever the fragment's view is created again. A text colour set while the title is hidden is discarded too, so showing the title brings it back in the wrong colour. Every setting should stick and take effect whenever the views are there.

Today the fragment keeps the title in two fields, mTitleText and mImageTitleResId, and onCreateView replays them, so a title set early shows up later. Most other setters write straight to a view. It either returns early when that view is still null, or it dereferences the view anyway. setDividerVisibility returns when divider is null. hideTitleText returns before it sets hideTitle. setMyBackground returns when the title views are null. setCloseListener keeps the listener but skips the visibility. setBackBtnState and setBackBtnEnableState touch mBack unconditionally, and their own doc comment admits they must run after the view is created.

That works for a host that waits for the views, but it is fragile. The fragment is a building block that activities and popup components create with getInstance and then configure. When configuration runs before the fragment manager has created the view, the host gets a half-styled bar or a crash. A recreated view loses everything except the title, the back and close listeners and the argument flag for the same reason: the fresh views come from the layout defaults, and nothing remembers what was asked for.

There is a second, smaller gap. setTitleTextColor returns when hideTitle is true and does not store the colour. A host that hides the title, changes the tint and shows the title again gets the text back in its previous colour. The comment on setTitleTextColor describes this loss as intended behaviour, but it reads as a limitation rather than a contract anyone depends on.

The existing pattern in the file is already the right one: store first, then apply if the views exist, and replay in onCreateView. I extend that pattern to every presentational setter instead of inventing something else. A queue of pending actions would be an alternative, but it would replay redundant calls in order and keep listeners and views alive longer than needed. Plain last-value fields say exactly what the bar should look like, and they are cheap to replay.

For the new fields I use boxed Integer and Boolean values, where null means the setter was never called. That distinction matters. setDividerVisibility, setMyBackground, setBackBtnState and setBackBtnEnableState have no natural "unset" value among their arguments. Colour 0 is a real colour, and so is visibility 0, which is VISIBLE. Replaying a made-up default would override the layout for hosts that never called the setter. The back-button image is stored as either a resource id or a URL. Each setter clears the other, so only the most recent request is replayed, just as with the title text and title image. mCloseShown is a plain boolean because setCloseListener only ever turns the button on.

hideTitleText and showTitleText now update hideTitle before the null check, so the flag survives until the views exist. A new private method, applyPendingState, runs at the end of onCreateView once divider and root are assigned. It applies the stored text colour, blanks and hides the text if hideTitle is set, then applies the divider visibility, background, back-button visibility, enabled state and icon, and finally shows the close button when one was requested. The title text itself is still replayed by the existing branch earlier in onCreateView. When hideTitle is true, setTitleText stores the text and returns early. The replay step then blanks the text view, which is exactly the state hideTitleText produces on a live view.

The order of the back-button visibility needs care. onCreateView first sets mBack from the isShowBackBtn argument, and applyPendingState runs later. An explicit setBackBtnState call therefore wins over the flag from getInstance. I think that is right, because the call is the more specific and more recent request. A host that never calls it still gets the argument behaviour unchanged.

The enabled-state logic moves into a private helper, applyBackBtnEnableState, which both setBackBtnEnableState and the replay step call. The helper still clears the colour filter before it sets a new one, so re-enabling removes the grey tint. setMyBackground moves its body into applyBackground and now checks root directly instead of using the title views as a sign that the view exists. That is slightly more precise and also avoids a null root. The divider is still painted in the background colour, as before.

For colour while hidden, setTitleTextColor now always stores the colour and applies it only when the title is visible. showTitleText applies the stored colour when it restores the text. A visible title on existing views behaves exactly as before, and a hidden title no longer forgets its tint.

Here is a first example. A host calls getInstance(false) and then setBackBtnState(View.VISIBLE) before the view exists. Under the present lines mBack is null, so the call throws a NullPointerException. Under the new lines the call stores VISIBLE. onCreateView sets the button GONE from the argument, and applyPendingState then sets it VISIBLE. The same host calling setDividerVisibility(false) early gets a visible divider today and a hidden one afterwards.

A second example runs on live views. A host calls hideTitleText(), then setTitleTextColor(Color.WHITE), then showTitleText(). Today the colour call returns because hideTitle is true, and the restored text appears in whatever colour it had before. After the change the colour is stored and showTitleText applies it, so the text appears white. Hosts will notice this difference, and the task names it.

For a host like the web activity, which configures the bar after it is displayed, nothing else changes. Every setter still applies immediately when its view exists, with the same calls and arguments as today. addLeftButtonWithImageUlr still calls displayImage with the same options, but when mBack is null it now stores the URL instead of passing a null target to the loader. setCloseListener with isShow false still changes nothing. The right-button methods are out of scope and still need mRightContainer. Buttons are structural content rather than bar styling, and their listeners and async image loads make replaying them a separate question.

A few edge cases remain. Views from a destroyed view hierarchy can linger in the fields until the next onCreateView. A setter called in between writes to detached views, which does no harm, and the stored value is replayed onto the new views anyway. Passing resource id 0 to addLeftButtonWithImageRes is stored and replayed as 0, just as the live call would clear the image. An empty URL is not replayed.

Several comments become false with this change and need mending: the hideTitle doc, the note in setTitleTextColor, the setBackBtnState doc and the remark in setMyBackground.

A test should pin down several things. Each setter called before onCreateView must be reflected on the created views. An explicit setBackBtnState must override the getInstance flag. A colour set while hidden must be applied by showTitleText. Calling setBackBtnEnableState(false) and then true before creation must leave the button enabled with no colour filter. A second onCreateView must reproduce the same state.

@@ -77,10 +77,28 @@
     private View.OnClickListener mBackListener;
     private boolean isShowBackBtn = true;
     /**
-     * While true, setTitleText only stores the text and setTitleTextColor does nothing, until
-     * showTitleText is called.
+     * While true, setTitleText and setTitleTextColor only store their values, until showTitleText
+     * is called. The flag is kept even when hideTitleText runs before onCreateView, so the title is
+     * then created already hidden.
      */
     private boolean hideTitle = false;
+    /**
+     * The settings below are recorded by their setters, so a call made before onCreateView, or
+     * before the view is created again, is replayed once the views exist. A null value means the
+     * setter was never called and the layout default stays.
+     */
+    private Integer mTitleTextColor = null;
+    private Boolean mDividerVisible = null;
+    private Integer mBackgroundColor = null;
+    private Integer mBackBtnVisibility = null;
+    private Boolean mBackBtnEnabled = null;
+    /**
+     * Only one of the back icon resource and the back icon URL is kept; setting one clears the
+     * other, so the most recent request is the one replayed.
+     */
+    private Integer mBackImageResId = null;
+    private String mBackImageUrl = null;
+    private boolean mCloseShown = false;
 
     public static CommonTitleFragment getInstance() {
         return new CommonTitleFragment();
@@ -141,10 +159,52 @@
 
         divider = view.findViewById(R.id.divider);
         root = (ViewGroup) view.findViewById(R.id.root);
+        applyPendingState();
         return view;
     }
 
+    /**
+     * Replays the recorded settings on freshly created views. It runs after the back button took
+     * its visibility from the arguments, so an explicit setBackBtnState call overrides that flag.
+     */
+    private void applyPendingState() {
+        if (mTextTitle != null) {
+            if (mTitleTextColor != null) {
+                mTextTitle.setTextColor(mTitleTextColor);
+            }
+            if (hideTitle) {
+                // Same state as hideTitleText leaves on a live view; mTitleText is kept for
+                // showTitleText.
+                mTextTitle.setText("");
+                mTextTitle.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (mDividerVisible != null && divider != null) {
+            divider.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mBackgroundColor != null) {
+            applyBackground(mBackgroundColor);
+        }
+        if (mBack != null) {
+            if (mBackBtnVisibility != null) {
+                mBack.setVisibility(mBackBtnVisibility);
+            }
+            if (mBackBtnEnabled != null) {
+                applyBackBtnEnableState(mBackBtnEnabled);
+            }
+            if (mBackImageResId != null) {
+                mBack.setImageResource(mBackImageResId);
+            } else if (!StringUtils.isNullOrEmpty(mBackImageUrl)) {
+                ImageLoader.displayImage(mBackImageUrl, mBack, ImageOptions.defaultOptions(), 0);
+            }
+        }
+        if (mCloseShown && close != null) {
+            close.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDividerVisibility(boolean show) {
+        mDividerVisible = show;
         if (divider == null) {
             return;
         }
@@ -152,10 +212,11 @@
     }
 
     public void hideTitleText() {
+        // The flag is set first so that onCreateView creates the title hidden when this runs early.
+        hideTitle = true;
         if (mTextTitle == null) {
             return;
         }
-        hideTitle = true;
         // The text is blanked, not only hidden, but mTitleText is kept so that showTitleText can
         // restore it.
         mTextTitle.setText("");
@@ -163,11 +224,15 @@
     }
 
     public void showTitleText() {
+        hideTitle = false;
         if (mTextTitle == null) {
             return;
         }
-        hideTitle = false;
         mTextTitle.setText(mTitleText);
+        // A colour set while the title was hidden is applied now.
+        if (mTitleTextColor != null) {
+            mTextTitle.setTextColor(mTitleTextColor);
+        }
         mTextTitle.setVisibility(View.VISIBLE);
     }
 
@@ -184,8 +249,9 @@
     }
 
     public void setTitleTextColor(int color) {
-        // The colour is not stored, so a call made before the view exists or while the title is
-        // hidden is lost.
+        // The colour is stored, so a call made before the view exists is applied by onCreateView
+        // and a call made while the title is hidden is applied by showTitleText.
+        mTitleTextColor = color;
         if (mTextTitle == null || mImageTitle == null || hideTitle) {
             return;
         }
@@ -217,14 +283,27 @@
     }
 
     /**
-     * mBack is assigned only in onCreateView, so this and setBackBtnEnableState must run after the
-     * view is created.
+     * mBack is assigned only in onCreateView. This and setBackBtnEnableState record their value,
+     * so a call made before the view is created is applied there, overriding the isShowBackBtn
+     * argument.
      */
     public void setBackBtnState(int state) {
+        mBackBtnVisibility = state;
+        if (mBack == null) {
+            return;
+        }
         mBack.setVisibility(state);
     }
 
     public void setBackBtnEnableState(boolean enable) {
+        mBackBtnEnabled = enable;
+        if (mBack == null) {
+            return;
+        }
+        applyBackBtnEnableState(enable);
+    }
+
+    private void applyBackBtnEnableState(boolean enable) {
         // The old filter is cleared first, so re-enabling removes the grey tint that an earlier
         // disable applied.
         mBack.clearColorFilter();
@@ -238,8 +317,9 @@
 
     public void setCloseListener(boolean isShow, View.OnClickListener listener) {
         // With isShow false nothing changes: the close button keeps its visibility and the old
-        // listener stays.
+        // listener stays. A shown close button is remembered so onCreateView shows it as well.
         if (isShow) {
+            mCloseShown = true;
             if (close != null) close.setVisibility(View.VISIBLE);
             this.mCloseListener = listener;
         }
@@ -564,10 +644,17 @@
     }
 
     public void addLeftButtonWithImageUlr(String url) {
+        mBackImageUrl = url;
+        mBackImageResId = null;
+        if (mBack == null) {
+            return;
+        }
         ImageLoader.displayImage(url, mBack, ImageOptions.defaultOptions(), 0);
     }
 
     public void addLeftButtonWithImageRes(int resId) {
+        mBackImageResId = resId;
+        mBackImageUrl = null;
         if (mBack != null) mBack.setImageResource(resId);
     }
 
@@ -584,13 +671,20 @@
     }
 
     public void setMyBackground(int backGroundColor) {
-
-        // The title views serve as a sign that onCreateView has run; root is assigned there.
-        if (mTextTitle == null || mImageTitle == null) {
-            return;
-        }
-
-        root.setBackgroundColor(backGroundColor);
+        mBackgroundColor = backGroundColor;
+
+        // root is assigned in onCreateView, which replays the stored colour if this runs earlier.
+        if (root == null) {
+            return;
+        }
+
+        applyBackground(backGroundColor);
+    }
+
+    private void applyBackground(int backGroundColor) {
+        if (root != null) {
+            root.setBackgroundColor(backGroundColor);
+        }
 
         if (divider != null) {
             // Painting the divider in the background colour makes it blend into the bar.
